The waiting-queue screen only loads its figures when something asks it to, so a patient who leaves it open keeps reading queue numbers that go stale. Nothing tells them to reload.

While the screen is in front of the user, the figures should renew themselves about once a minute without a progress indicator. This should stop when the user leaves the screen, and catch up on return if a minute has passed. A failed automatic renewal must not replace figures already displayed with an error or no-network page. Loads requested explicitly should keep behaving as they do now.

The fragment's only route to fresh data is syncData, which passes its withProgress flag straight to mPresenter.getWaitingQueueInfo. Nothing in that method arranges a later request. If the screen stays open, the numbers stay as they were when something last called syncData. For a list of departments that is a nuisance. For a waiting queue it defeats the purpose, because people leave this screen open precisely to watch the numbers move.

What I want is a request that repeats while the user can actually see the screen. The fragment is the right owner for that, because visibility is something the view side knows and the presenter would have to be told. The presenter already offers what I need: a request with withProgress set to false, which I take to mean that no progress indicator appears. So I leave the contract alone and add the timing here.

The timer is a main-thread Handler with a single Runnable. I prefer that to a Timer or an executor because the presenter calls back into views, and a request started on the main thread matches how syncData is used today. A single Runnable field also makes cancelling easy: scheduleAutoRefresh always removes the pending run before deciding whether to post another, so two runs can never be queued at once.

I measure the delay from the latest request rather than running a fixed tick. Every request, whether explicit or automatic, records SystemClock.elapsedRealtime() and reschedules. An explicit reload therefore pushes the next automatic one a full interval away, instead of being followed by a redundant request a few seconds later. Elapsed real time is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an explicit load at elapsed time 100000, a pause at 110000 and a return at 130000. Today nothing further is requested on account of the return or the passing time, at least not by syncData. With the new scheduling, the remaining time on return is 100000 + 60000 - 130000, which is 30000 milliseconds, so the next request goes out half a minute later. If the user returns at 300000 instead, the remaining time is -140000, which is clamped to 0, and the request goes out at once. That is the catch-up behaviour I want, and it falls out of the same formula with no special case.

Stopping matters as much as starting. onPause clears the foreground flag and reschedules, which in that state only removes the pending run. This avoids requests for a screen nobody is looking at, and it also means the Handler holds no reference to the fragment through a queued Runnable once the screen is gone. I keep my own flag rather than asking isResumed, because whether that already returns true inside onResume depends on the version of the fragment library.

A fragment that is hidden through its fragment manager remains resumed, so onResume and onPause alone would keep polling behind another fragment. WaitingQueueActivity creates this fragment through newInstance, and it may well never hide it, but the check is cheap. scheduleAutoRefresh also consults isHidden, and onHiddenChanged calls it in both directions.

The harder part is failure. showErrorResponseView and showNoInternetView both put up the status page and set mContentView to GONE. That is reasonable when the user has just asked for data. With a request every minute it would be a regression: one dropped connection, and a readable list disappears from under someone who touched nothing. Polling without dealing with this would make the screen worse than it is now.

The presenter does not say which request a failure belongs to, so the fragment remembers whether the latest request was automatic. shouldKeepContentOnFailure returns true only when that is so, the main list has entries and the content area is visible. I considered extending the callbacks with a parameter, but that would change the contract and the presenter for something the view can work out from what it already holds. The flag is set before the presenter is called, since a no-network answer could plausibly arrive synchronously from inside that call.

Suppose three departments are on display and an automatic request finds no network. With the present showNoInternetView, any such callback shows the no-network page and hides the content. With the new check, the method returns early and the three departments stay where they are, and the next attempt is already scheduled. If the same callback follows an explicit syncData(true), the flag is false and the no-network page appears exactly as it does today.

The other two conditions cover the cases where there is nothing worth keeping. If the first load is still empty-handed when an automatic request fails, the list is empty and the error page is shown. If a status page already covers the screen, mContentView is GONE, so a further automatic failure simply updates that page. Automatic requests carry on while such a page is up, which gives the screen a chance to recover by itself once the network returns; the presenter probably hides the status page on a successful answer, and that should be confirmed.

An empty answer is different from a failure. The server has spoken and says there is nothing, so showEmptyDataView should keep hiding the content even for an automatic request, and its statements stay untouched. Its comment, however, claims that each of the three page-state methods hides the content area, which stops being unconditionally true, so I reword it. The overview at the top of the file also gains a sentence or two about the periodic refresh.

Requests can overlap if one takes longer than a minute. In that case the flag describes the later one. If an explicit request fails after an automatic one has started, the failure is treated quietly, but only when a filled list is visible, so the user still has something to read and another attempt is coming. I accept that rather than numbering requests. I also assume that the presenter honours the currently selected main department when it refills the lists. It probably does, but it should be checked, because a refresh the user did not ask for must not move their selection.

A test with a controllable main looper and a fake presenter should pin down a few things. One request with withProgress false goes out when 60000 milliseconds have passed since the last request, and none goes out after onPause or while the fragment is hidden. A return after 30000 milliseconds waits for the rest of the interval, and a return after several minutes requests at once. A failure after an automatic request leaves a filled, visible list in place, while the same failure after syncData(true), or with an empty list, still shows the status page. An empty answer hides the content in either case.

@@ -5,12 +5,17 @@
  * clicks and department lookups are all forwarded to it. The presenter calls back to switch
  * between the content area and the empty, error or no-network page. It also shows or hides the
  * prompt bar, refills both lists, tracks the selected main index and opens the search or detail
- * screens.
+ * screens. While the fragment is in front of the user it also repeats the request at a fixed
+ * interval, without progress, and a failure of such an automatic request leaves the departments
+ * already on display in place.
  */
 package com.health.patient.waitingqueue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +56,43 @@
      */
     private WaitingQueueContract.WaitingQueuePresenter mPresenter;
 
+    /**
+     * 自动刷新的时间间隔，单位毫秒
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 自动刷新的定时器，运行在主线程
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动刷新任务，请求数据时不显示进度
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQueueInfo(false, true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Automatic refreshes are only scheduled in that span.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Whether the latest request was started by the timer rather than through syncData. The
+     * failure callbacks use it to decide if the content may stay on display.
+     */
+    private boolean mLatestRequestAutomatic;
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds. 0 until the
+     * first request.
+     */
+    private long mLatestRequestTime;
+
     public static WaitingQueueFragment newInstance() {
         return  new WaitingQueueFragment();
     }
@@ -90,16 +132,82 @@
 
     @Override
     public void syncData(boolean withProgress) {
+        requestQueueInfo(withProgress, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only removes the pending refresh, because the fragment is no longer in the foreground.
+        mInForeground = false;
+        scheduleAutoRefresh();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause alone would not stop the refresh.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 请求排队信息，并重新计算下一次自动刷新的时间
+     * @param withProgress 是否显示进度
+     * @param automatic true 表示由定时器触发，false 表示由外部主动触发
+     */
+    private void requestQueueInfo(boolean withProgress, boolean automatic) {
+        // Set before the presenter is called, since it may report a failure synchronously.
+        mLatestRequestAutomatic = automatic;
+        mLatestRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         mPresenter.getWaitingQueueInfo(withProgress);
     }
 
     /**
+     * 安排下一次自动刷新，界面不可见时只取消已有的任务
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mInForeground || isHidden()) {
+            return;
+        }
+
+        // Counted from the latest request, so a screen that was away for longer than the interval
+        // refreshes at once and any other waits only for the rest of it.
+        final long remaining = mLatestRequestTime + AUTO_REFRESH_INTERVAL_MS
+                - SystemClock.elapsedRealtime();
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * 判断请求失败时是否保留当前显示的科室数据
+     * @return true 表示自动刷新失败且界面上已有数据，否则返回false
+     */
+    private boolean shouldKeepContentOnFailure() {
+        return mLatestRequestAutomatic
+                && !mMainDepartments.isEmpty()
+                && (View.VISIBLE == mContentView.getVisibility());
+    }
+
+    /**
      * 显示数据为空的view
      */
     @Override
     public void showEmptyDataView() {
-        // Each of the three page-state methods hides the content area. hidePageNullOrErrorView
-        // passes the content view along so it can be restored.
+        // An empty answer always hides the content area, even after an automatic refresh. The two
+        // failure methods below hide it unless shouldKeepContentOnFailure says otherwise.
+        // hidePageNullOrErrorView passes the content view along so it can be restored.
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, "");
         mContentView.setVisibility(View.GONE);
     }
@@ -109,6 +217,12 @@
      */
     @Override
     public void showErrorResponseView() {
+        // The user did not ask for an automatic refresh, so its failure must not take away the
+        // departments on display. The next attempt is already scheduled.
+        if (shouldKeepContentOnFailure()) {
+            return;
+        }
+
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         mContentView.setVisibility(View.GONE);
     }
@@ -118,6 +232,11 @@
      */
     @Override
     public void showNoInternetView() {
+        // Same rule as in showErrorResponseView.
+        if (shouldKeepContentOnFailure()) {
+            return;
+        }
+
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
         mContentView.setVisibility(View.GONE);
     }
